Typing a bad value into the Visual Settings fields breaks the 3D plotter. Text that is not a number, a minimum that is not below its maximum, an all-zero eye direction or a non-positive eye distance makes the next redraw fail partway. This happens after Enter, a button click, a drag or a resize. The canvas is wiped, an exception escapes into the event thread, and nothing tells the user which field is at fault. A redraw should refuse such settings, leave the last good picture in place and visibly mark the offending fields until they are corrected.

Every full redraw in this panel starts by destroying the old picture. The first line of `draw()` is `graphicsPanel.clearCompletely()`, and only then does `initializeGraphics()` read the ten view fields with `new Double(...getText()).doubleValue()`. If any of those fields holds text like "-1.2x" or an empty string, the constructor throws `NumberFormatException`. By then the canvas has been cleared, and `setBase` and `update` are never reached. The exception then propagates out of whichever listener started the redraw.

The ways into that path are many. `keyReleased` calls `draw()` on Enter. `actionPerformed` calls it for Draw All, New Plot and Scale. `mathPainterPanelResized3D` calls it on every resize. The drag and release handlers call it after `resetViewPoint`. The tab panels also call `parentPanel.draw()` on their own Enter key and other changes. Only the catch-all final `else` branch of `actionPerformed` wraps `draw()` in a try. Every other route lets the exception reach Swing, so a single typo in one field makes the whole tool appear broken until the field is fixed. Nothing points at which field it is.

Parsing failures are not the only problem. Values that parse but cannot describe a view go straight into the painter. If zMin equals zMax, `setMathSpace` receives a z extent of 0, and `setScales` then probably divides by it. If zMin is above zMax, the extent is negative and the box is probably drawn inside out. A non-positive `eyeDistance` handed to `setEyeDistanceAbsolute` cannot be a real viewing distance.

A zero eye vector is worse. `initializeGraphics` turns (0, 0, 0) into angles 0 and 0 through `atan2`, so it quietly draws something arbitrary. `resetViewPoint` then computes `rad` as 0 and writes zeros back on every drag, so the user cannot rotate out of it. "Infinity" and "NaN" are also accepted by the Double constructor and would flow into the painter unchecked.

I want one check that every redraw consults before it touches the canvas. I am adding a protected `viewSettingsValid()` that reads the same ten fields through a small helper, `readViewField`. The helper returns the parsed value, or NaN when the text does not parse or parses to a non-finite number, and shades the field in that case.

After the parse pass, the method compares the three min/max pairs. It rejects the zero eye vector and an eye distance that is not above zero, shading every field involved, and returns false if anything failed. At the start of each check it resets every field to its normal background, so shading disappears as soon as the user corrects the value.

Using NaN as the "did not parse" marker keeps the follow-up tests short. `values[i] >= values[i + 1]`, the all-zero test and `values[9] <= 0.0` are all false when a NaN is involved. So a pair is only judged when both halves parsed, and a field that failed to parse is not also blamed for a range error.

I considered catching the exception around `initializeGraphics` instead, the way the final `else` branch does. That would stop the escape but still run after `clearCompletely`, so the user would be left with an empty canvas. It would also do nothing for the zero-range and zero-eye cases, which do not throw. Validating first is the only ordering that keeps the last good picture.

I also considered disabling buttons while fields are bad. That needs a listener on every keystroke in every field and still would not cover resizes or the tab panels' own calls to `draw()`. A guard at the top of `draw()` covers all of these at once.

For the shading I keep the field's own background, captured from `eyeDistanceTFd` when the panel's fields are initialised, rather than hard-coding white. This way the restore matches the current look and feel. A private constant holds the pale red used for marking.

The guard goes at the top of `draw()`, returning before `clearCompletely`. That alone covers Enter, Draw All, New Plot, Scale, resize and the tab panels. The Delete This branch currently repeats the six redraw steps inline and would bypass the guard. I am replacing those steps with a call to `draw()`, which they already matched line for line.

The tab is still removed when the settings are bad. Refusing a delete because an unrelated field has a typo would be surprising. The removed surface then stays on screen until the next good redraw, and the shaded field explains why nothing refreshed. Erase All keeps its own inline steps because it deliberately skips `drawPlots`, so it gets the same check before it clears.

The drag and release handlers need the check before `resetViewPoint`, because that method parses the three eye fields itself and would throw first. When the settings are bad, I still move the anchor `thisX`/`thisY` to the new position and return. Otherwise, once the field is fixed, the next drag would apply the whole accumulated motion as one jump.

`init()` still calls `initializeGraphics` directly. The construction defaults are all valid, so it does not need the check. `initializeGraphics` itself stays as it is: after a successful check its parses cannot fail.

The comment above `draw()` said the delete handler repeats its steps inline, which is no longer true, so I am rewording it. The file header described every redraw as starting with clearing the canvas, so it now mentions the check that comes first.

Two examples show the difference. First, the user types "1.2q" into xMax and presses Enter. Today `draw()` clears the canvas, the Double constructor throws `NumberFormatException` out of `keyReleased`, and the canvas is never updated. With the check, xMax turns pale red, `draw()` returns, and the previous surface stays. Correcting the text to "1.2" and pressing Enter restores the background and redraws with xMax 1.2.

Second, the user sets zMin and zMax both to "1". Today `setMathSpace` gets a z range of 0, and the painter probably produces infinite scales. Now both z fields are shaded and nothing is drawn. The same happens if Scale produces equal z bounds for a flat surface: the rounded values are written into the z fields, and the following `draw()` marks them.

A test should call `init()` and put a non-number into one view field. It should then check that `draw()` and `viewSettingsValid()` do not throw, that the method returns false, and that only that field's background changed. It should also set zMin equal to zMax and check that both are marked, set the eye to "0", "0", "0" and check that all three are marked, and set the distance to "-1". Finally it should restore valid values and check that the method returns true and the backgrounds match the original.

@@ -1,7 +1,8 @@
 /*
  * Builds an interactive 3D surface-plotting panel: a tab per surface on the left, view settings
  * below it, a drawing canvas on the right and a row of control buttons beneath. Every full redraw
- * follows the same order: clear the canvas, re-read the view fields into the painter through
+ * first checks the view fields; if any cannot be drawn they are shaded and the canvas is left as it
+ * is. Otherwise it follows the same order: clear the canvas, re-read the view fields into the painter through
  * initializeGraphics, paint the box and axes, let each tab draw its surface, then call setBase and
  * update. init must run once before any redraw, because it obtains the painter that every later
  * step uses. Mouse drags rotate the eye around the box by changing longitude and latitude. Button
@@ -127,6 +128,12 @@
    JTextField zEyeDirectionTFd = new JTextField("2");
    JLabel eyeDistanceLbl = new JLabel("eye dist");
    JTextField eyeDistanceTFd = new JTextField("6");
+   /**
+    * Shading for a view field whose value cannot be drawn; the fields' own background is kept so it
+    * can be restored once the value is fixed.
+    */
+   private static final Color INVALID_FIELD_COLOR = new Color(255, 200, 200);
+   Color defaultFieldBackground = eyeDistanceTFd.getBackground();
    JButton globalStylesBtn = new JButton("Global Styles...");
    private double windowXMin, windowXMax, windowYMin, windowYMax, windowZMin, windowZMax;
    private double xEyeDirection, yEyeDirection, zEyeDirection;
@@ -313,6 +320,69 @@
    }
    
    /**
+    * Checks the view fields before a redraw touches the canvas. Returns false, with every offending
+    * field shaded, when a field is not a finite number, a minimum is not below its maximum, the eye
+    * direction is the zero vector or the eye distance is not positive; fields that pass get their
+    * normal background back.
+    */
+   protected boolean viewSettingsValid()
+   {
+      JTextField[] viewFields = {windowXMinTFd, windowXMaxTFd, windowYMinTFd, windowYMaxTFd, windowZMinTFd, windowZMaxTFd,
+                                 xEyeDirectionTFd, yEyeDirectionTFd, zEyeDirectionTFd, eyeDistanceTFd};
+      double[] values = new double[viewFields.length];
+      boolean valid = true;
+      for (int i = 0; i < viewFields.length; i++) {
+         viewFields[i].setBackground(defaultFieldBackground);
+         values[i] = readViewField(viewFields[i]);
+         if (Double.isNaN(values[i])) {
+            valid = false;
+         }
+      }
+      // Minimum and maximum pairs sit at 0-1, 2-3 and 4-5; a comparison with NaN is false, so a
+      // pair is only judged when both halves parsed.
+      for (int i = 0; i < 6; i += 2) {
+         if (values[i] >= values[i + 1]) {
+            viewFields[i].setBackground(INVALID_FIELD_COLOR);
+            viewFields[i + 1].setBackground(INVALID_FIELD_COLOR);
+            valid = false;
+         }
+      }
+      // A zero eye vector gives no direction to look along, and resetViewPoint would keep it at
+      // zero on every drag because its length is zero.
+      if (values[6] == 0.0 && values[7] == 0.0 && values[8] == 0.0) {
+         xEyeDirectionTFd.setBackground(INVALID_FIELD_COLOR);
+         yEyeDirectionTFd.setBackground(INVALID_FIELD_COLOR);
+         zEyeDirectionTFd.setBackground(INVALID_FIELD_COLOR);
+         valid = false;
+      }
+      if (values[9] <= 0.0) {
+         eyeDistanceTFd.setBackground(INVALID_FIELD_COLOR);
+         valid = false;
+      }
+      return valid;
+   }
+   
+   /**
+    * Reads one view field as a finite number; text that does not parse, or parses to infinity or
+    * NaN, shades the field and gives NaN.
+    */
+   private double readViewField(JTextField field)
+   {
+      double value;
+      try {
+         value = new Double(field.getText()).doubleValue();
+      }
+      catch (NumberFormatException nfe) {
+         value = Double.NaN;
+      }
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         field.setBackground(INVALID_FIELD_COLOR);
+         return Double.NaN;
+      }
+      return value;
+   }
+   
+   /**
     * Keeps the length of the typed eye vector and only turns it: for (2, -3, 2), rad = √17 ≈ 4.123
     * in every new direction.
     */
@@ -348,11 +418,15 @@
    }
    
    /**
-    * Full redraw; the delete and erase handlers repeat these steps inline, and erase leaves out
-    * drawPlots.
+    * Full redraw, which the delete handler also uses; the erase handler repeats these steps inline
+    * but leaves out drawPlots. Nothing is cleared unless the view fields pass viewSettingsValid, so
+    * bad settings leave the last picture in place.
     */
    public void draw()
    {
+      if (!viewSettingsValid()) {
+         return;
+      }
       graphicsPanel.clearCompletely();
       initializeGraphics();
       // Draw graph paper.
@@ -458,6 +532,12 @@
    {
       int newX = mppe.getUserSpaceX();
       int newY = mppe.getUserSpaceY();
+      // resetViewPoint re-reads the eye fields, so a drag over bad settings only moves the anchor.
+      if (!viewSettingsValid()) {
+         thisX = newX;
+         thisY = newY;
+         return;
+      }
       int deltaX = newX - thisX;
       int deltaY = newY - thisY;
       // 200 pixels turn the view by one radian: dragging 100 pixels right gives deltalongi = -0.5,
@@ -481,6 +561,11 @@
    {
       int newX = mppe.getUserSpaceX();
       int newY = mppe.getUserSpaceY();
+      if (!viewSettingsValid()) {
+         thisX = newX;
+         thisY = newY;
+         return;
+      }
       int deltaX = newX - thisX;
       int deltaY = newY - thisY;
       double deltalongi = -(double)deltaX / 200.0;
@@ -531,15 +616,15 @@
          contentSettingsTabbedPane.setSelectedIndex(contentSettingsTabbedPane.indexOfTab("Plot " + plotIndex));
          draw();
       } else if (ae.getSource() == deletePlotBtn) {
-         // Removes whichever tab is selected, then redraws the same way draw() does.
+         // Removes whichever tab is selected, then redraws through draw(); if the view fields are
+         // bad the tab is still gone, and its surface leaves the picture at the next good redraw.
          contentSettingsTabbedPane.remove(contentSettingsTabbedPane.getSelectedIndex());
-         graphicsPanel.clearCompletely();
-         initializeGraphics();
-         drawGraphPaper();
-         drawPlots();
-         graphicsPanel.setBase();
-         graphicsPanel.update();
+         draw();
       } else if (ae.getSource() == eraseCurvesBtn) {
+         // Erasing also rebuilds the view from the fields, so it stops first if they are bad.
+         if (!viewSettingsValid()) {
+            return;
+         }
          graphicsPanel.clearCompletely();
          initializeGraphics();
          drawGraphPaper();
